The hotel booking tests for refused submits stop as soon as nothing has been booked. The missing guest name case even waits on a condition that is always true. Nothing shows that a guest can correct the mistake on the same screen and still get the room, or that the refused attempt leaves no extra order behind. Each refusal case (no guest name, short ID number, bad card number then past expiry) should check that the screen stays open with nothing booked. It should then correct the input and end with exactly one order and its detail screen. All present checks must keep holding.

The refusal cases in this test class answer only half of the question a guest has. They show that a submit with a mistake makes no order at the moment of looking, and then they end. What the guest does next, which is to correct the field and tap the button again, is not followed through to a booking in any of those cases. A screen that refuses the first attempt and then stays dead would pass two of them.

The weakest of them is the case without a guest name. After the tap it calls StandIn.waitFor with a condition that is simply true, and its own comment admits that the wait ends at once. The order count and the next started screen are then compared immediately. An order that the screen sends in spite of the blank name, but that is stored a little later, slips through.

Waiting longer is the obvious alternative, and I do not want it. A fixed delay makes every run slower and still proves nothing about an order that arrives just after it. There is no event to wait for when the expected outcome is that nothing happens. A following submit that does succeed gives me a real event, and once it is finished I can count again.

So each refusal case continues: check that the refusal left the screen usable, correct the one wrong input, submit again, and require exactly one new order. Say the store holds 3 orders beforehand. Today the blank-name case sees 3 right after the tap and passes, even if a nameless order turns up a moment later. With the continuation, the corrected submit must bring the count to 4. If the nameless order has also arrived by then, the count is 5 and the test fails.

The order of events inside the continuation matters. I wait until the count is above the earlier one, read the newest order, wait for its detail screen, and only then compare the count with the earlier one plus one. Counting last gives a stray order the most time to appear without adding any delay. If a stray nameless order is the first to arrive and is read in place of the proper one, the comparison of the guest name catches it. A stray order stored after the final count still escapes, so this narrows the gap without closing it completely.

Three cases need the same two steps, so they belong in shared helpers. One, assertRefused, idles the main looper, then checks that the count is unchanged, that no further screen has started and that the current one is not finishing. That last condition is new, and it is what makes a correction possible at all. The other, bookAfterRefusal, taps commit and checks the new order, including its single night, which fits because the bookings in these cases are made for one night.

Checking the detail screen is already written out twice, in the plain booking and in the credit card booking, with slightly different waits. The first polls until the started action is the detail screen, while the second waits for any started screen and then asserts its action. I put this in openedDetail using the second form, because a wrong screen then fails with both action names in the message instead of by running out of time. The id comparison against HOTEL_ORDER_INFO stays as it is, and the plain booking still builds the detail screen from the Intent it gets back.

For the missing name I type a neutral placeholder guest into the same form and send it again. The order must then be for hotel 1101, carry that guest, last one night and total 268. The rate follows from the two-night booking, which expects 268 times 2. I compare the guest text exactly, since it is the field that was wrong.

The ID number case types 11010519900307123, which has 17 characters, and expects the length message at once. Today it ends with the count unchanged. Appending the digit 9 to the field gives the 18-digit number that card() types, so only the missing character changes. The bank, card number, holder and expiry stay as entered, and the resulting order must be for hotel 1102, with guaranty 2, the holder shown on the screen and a total of 1280. I read the holder from its field before the submit, so the expected value is what the guest sees there.

The card case has two refusals in a row. The first, for a bad number, is only matched against the toast today, with no look at the orders until the very end. It gets the same refusal check straight away. The second comes as an alert after the number has been corrected and the expiry moved into the past. I keep the wait for that alert and the comparison of its message, and then apply the refusal check to it as well.

After the alert I dismiss it and choose an expiry in the future. If the current year is 2025, the refused date is January 2024 and the corrected one is June 2026, because the picker counts months from zero and 5 means June. The new order must carry the holder shown on the screen. I do not assert a price or hotel number in this case, because nothing in the test states them and I would be guessing.

That case now sets the expiry twice, and card() does it as well. Writing the picker steps out a third time invites the copies to drift apart, so I move them into a small expiry helper that takes a year and a zero-based month. It keeps the same sequence: tap the field, update the date, press the positive button, idle the looper. For card() the month remains 5 and the day 1, and the fields are still filled in the same order.

One assumption deserves a check when this runs. The bad-number case already shows that the guarantee screen accepts another submit after a refusal on the screen itself, because the later attempt reaches the alert. Whether it also accepts one after that alert is probably true, but it depends on the screen's own handling of the refusal. If it does not, the failure points at something a guest with a mistyped expiry would run into, which is worth knowing.

Other test classes in the package use loggedIn, hotel, bookFirstRoom and fill, so none of these changes its signature or what it does. The helpers I introduce are package-private statics like those beside them, and everything they need is already imported. The existing assertions on toast texts, alert text, order ids and counts all remain, either where they stand or inside the helper that now performs them.

@@ -155,6 +155,47 @@
         ((EditText) form.findViewById(R.id.et_hotel_order_form_contacts_phone)).setText(phone);
     }
 
+    /** The Intent with which screen opens the detail of order o, taken once it has been started. */
+    static Intent openedDetail(Activity screen, HotelHandlers.Order o) {
+        // peekNextStartedActivity leaves the Intent in place, so the wait can poll it and
+        // getNextStartedActivity can still take it below.
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("cn.com.sylatro.GCTravelTools.ui.hotel.HotelOrderDetailActivity", detail.getAction());
+        // The detail screen receives the order as a serializable MoOrderList under
+        // "HOTEL_ORDER_INFO", and its id must equal the id of the stored order.
+        assertEquals(o.id, ((MoOrderList) detail.getSerializableExtra("HOTEL_ORDER_INFO")).getOrderID());
+        return detail;
+    }
+
+    /**
+     * Checks a refused submit: no order has been stored since before was counted, and screen has
+     * neither opened another one nor closed, so the mistake can still be corrected on it.
+     */
+    static void assertRefused(Activity screen, int before) {
+        // Whatever the tap posted gets its turn first, so a screen it opens or closes is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, HotelHandlers.ORDERS.size());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * Submits a screen again after a refusal, its mistake corrected by the caller. The one-night
+     * order this makes has to be the only one since before was counted, and its detail has to open.
+     */
+    static HotelHandlers.Order bookAfterRefusal(Activity screen, int before) {
+        screen.findViewById(R.id.bt_hotel_commit_form).performClick();
+        StandIn.waitFor(() -> HotelHandlers.ORDERS.size() > before);
+        HotelHandlers.Order o = HotelHandlers.ORDERS.values().stream().reduce((x, y) -> y).get();
+        assertEquals(1, o.nights);
+        openedDetail(screen, o);
+        // Counted last, so that an order the refused submit sent after all, and that was stored
+        // late, shows up here as a second one.
+        assertEquals(before + 1, HotelHandlers.ORDERS.size());
+        return o;
+    }
+
     @Test
     public void bookingARoomCreatesTheOrderForTheNightsAndOpensIt() {
         // Counting before booking lets the test ignore orders that earlier tests left in ORDERS;
@@ -175,16 +216,7 @@
         // Both named calls must have been reported by StandIn as sent over TLS during this
         // booking.
         for (String call : new String[]{"_GetUserInfoByJSJID", "_CreateOrder"}) StandIn.assertSentOverTls(call);
-        // peekNextStartedActivity leaves the Intent in place, so the wait can poll it and
-        // getNextStartedActivity can still take it below.
-        StandIn.waitFor(() -> {
-            Intent next = shadowOf(form).peekNextStartedActivity();
-            return next != null && "cn.com.sylatro.GCTravelTools.ui.hotel.HotelOrderDetailActivity".equals(next.getAction());
-        });
-        Intent detail = shadowOf(form).getNextStartedActivity();
-        // The detail screen receives the order as a serializable MoOrderList under
-        // "HOTEL_ORDER_INFO", and its id must equal the id of the stored order.
-        assertEquals(o.id, ((MoOrderList) detail.getSerializableExtra("HOTEL_ORDER_INFO")).getOrderID());
+        Intent detail = openedDetail(form, o);
 
         Activity shown = Robolectric.buildActivity(HotelOrderDetailActivity.class, detail).setup().get();
         TextView name = shown.findViewById(R.id.tv_hotel_order_hotel_name);
@@ -200,11 +232,15 @@
         Activity form = bookFirstRoom(hotel("王府井如家", 1));
         fill(form, "", "13800138000");
         form.findViewById(R.id.bt_hotel_commit_form).performClick();
-        // The condition is already true, so this wait ends at once. The checks that follow see no
-        // new order stored and no screen started.
-        StandIn.waitFor(() -> true);
-        assertEquals(before, HotelHandlers.ORDERS.size());
-        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        assertRefused(form, before);
+
+        // The same form goes out once it has a name. If the nameless order was sent after all and
+        // is the one found, the guest read back from it is not this one.
+        fill(form, "住客甲", "13800138000");
+        HotelHandlers.Order o = bookAfterRefusal(form, before);
+        assertEquals(1101, o.hotel);
+        assertEquals("住客甲", o.guests);
+        assertEquals(268, o.total, 0.001);
     }
 
     /** The names the guest list shows, once it shows the name wanted. */
@@ -324,15 +360,23 @@
         ((EditText) g.findViewById(R.id.et_hotel_order_bank_card_no)).setText(number);
         ((EditText) g.findViewById(R.id.et_hotel_order_bank_card_user_name)).setText(holder);
         ((EditText) g.findViewById(R.id.et_hotel_order_bank_card_cvv_no)).setText("123");
+        // The month is zero-based, so 5 sets the sixth month of the given year.
+        expiry(g, year, 5);
+        choose(g, R.id.ll_hotel_order_choice_user_id_type, "身份证");
+        ((EditText) g.findViewById(R.id.et_hotel_order_user_id_no)).setText("110105199003071239");
+    }
+
+    /**
+     * Sets the card's expiry on the guarantee screen through its date picker, replacing the one
+     * chosen before. The month is zero-based, as updateDate takes it.
+     */
+    static void expiry(Activity g, int year, int month) {
         g.findViewById(R.id.ll_hotel_order_bank_card_valid_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 5 sets the sixth month of the given year. The
-        // positive button applies the date, and idling runs the update it posts.
-        date.updateDate(year, 5, 1);
+        // The positive button applies the date, and idling runs the update it posts.
+        date.updateDate(year, month, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        choose(g, R.id.ll_hotel_order_choice_user_id_type, "身份证");
-        ((EditText) g.findViewById(R.id.et_hotel_order_user_id_no)).setText("110105199003071239");
     }
 
     @Test
@@ -359,10 +403,7 @@
         assertEquals("王芳", o.cardHolder);
         assertEquals(1280, o.total, 0.001);
         StandIn.assertSentOverTls("_CreateOrder");
-        StandIn.waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(g).getNextStartedActivity();
-        assertEquals("cn.com.sylatro.GCTravelTools.ui.hotel.HotelOrderDetailActivity", detail.getAction());
-        assertEquals(o.id, ((MoOrderList) detail.getSerializableExtra("HOTEL_ORDER_INFO")).getOrderID());
+        openedDetail(g, o);
     }
 
     @Test
@@ -374,11 +415,20 @@
         card(g, "4111111111111111", "王芳", LocalDate.now().getYear() + 2);
         ((EditText) g.findViewById(R.id.et_hotel_order_user_id_no)).setText("11010519900307123");
         // The ID number is one digit short (17 characters). The toast is read right after the
-        // click with no wait, so the length check happens on the screen, and the order count stays
-        // unchanged.
+        // click with no wait, so the length check happens on the screen, and nothing is booked.
         g.findViewById(R.id.bt_hotel_commit_form).performClick();
         assertEquals("身份证号码长度应该为15位或18位。", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, HotelHandlers.ORDERS.size());
+        assertRefused(g, before);
+
+        // Only the missing last digit is typed. The rest of the screen is left as it was, so the
+        // order also shows that the refusal kept what had been filled in.
+        ((EditText) g.findViewById(R.id.et_hotel_order_user_id_no)).append("9");
+        String holder = ((EditText) g.findViewById(R.id.et_hotel_order_bank_card_user_name)).getText().toString();
+        HotelHandlers.Order o = bookAfterRefusal(g, before);
+        assertEquals(1102, o.hotel);
+        assertEquals(2, o.guaranty);
+        assertEquals(holder, o.cardHolder);
+        assertEquals(1280, o.total, 0.001);
     }
 
     @Test
@@ -392,21 +442,24 @@
         card(g, "4111111111111112", "赵磊", LocalDate.now().getYear() + 1);
         g.findViewById(R.id.bt_hotel_commit_form).performClick();
         assertEquals(g.getString(R.string.error_form_msg_creditcard), ShadowToast.getTextOfLatestToast());
+        assertRefused(g, before);
 
         ((EditText) g.findViewById(R.id.et_hotel_order_bank_card_no)).setText("4111111111111111");
-        g.findViewById(R.id.ll_hotel_order_bank_card_valid_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The expiry moves to the first month of last year, so it is in the past. Unlike the bad
         // number, this refusal is awaited as an alert showing hotel_order_error_msg, and no order
         // or next screen results.
-        date.updateDate(LocalDate.now().getYear() - 1, 0, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        expiry(g, LocalDate.now().getYear() - 1, 0);
         g.findViewById(R.id.bt_hotel_commit_form).performClick();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MYAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(g.getString(R.string.hotel_order_error_msg),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_my_alert_message)).getText().toString());
-        assertEquals(before, HotelHandlers.ORDERS.size());
-        assertTrue(shadowOf(g).peekNextStartedActivity() == null);
+        assertRefused(g, before);
+
+        // With the alert closed and an expiry in the next year, the same card books the room.
+        // Neither of the two refused submits may have left an order of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        expiry(g, LocalDate.now().getYear() + 1, 5);
+        String holder = ((EditText) g.findViewById(R.id.et_hotel_order_bank_card_user_name)).getText().toString();
+        assertEquals(holder, bookAfterRefusal(g, before).cardHolder);
     }
 }
